When several sold tickets match an input, the operator picks one from a list. If the picked ticket has already been checked, the error only says so in general terms and does not say which ticket it means. With similar entries in the list, the operator cannot tell whether the wrong one was tapped. The error should identify the picked ticket by ticket number and bus number, and also by departure date for overnight tickets.

Both listeners exist for the case where several tickets match and the operator has to choose one. When the chosen SelledTicketInfo has isChecked set, each of them calls XToastUtils.error with the plain text of R.string.ticket_has_checked. That text is fixed, so it is identical whichever ticket was tapped. In a list with several candidates this leaves out the one fact the operator needs, namely which entry the error refers to.

The data is already at hand. ticketInfo carries ticketNo and busNo, which the first listener puts into KouAnBusCheckTicketEventBus when the ticket is accepted. The overnight listener also has departDate, which its event carries in place of a verify type. For overnight tickets the date is probably what separates two otherwise similar entries, so it belongs in that error too. I leave it out of the first listener, because its event does not use departDate and I have no sign that the field is filled there.

I could add placeholders to the string resource instead. However, R.string.ticket_has_checked is probably also used where only one ticket matches, and every translation would have to change together with every place that reads it. Adding the details after the resolved text keeps the resource as it is. Both listeners need the same formatting, so a single private function, withTicketDetails, does it for both. It takes the message and any number of details, so each listener decides what identifies its ticket. It works on plain values and does not touch the activity.

Take a picked ticket with isChecked true, ticketNo "T100" and busNo "B7". Today the first listener shows just the text of ticket_has_checked. With the change it shows that text followed by " (T100, B7)". For an overnight ticket with the same values and departDate "2024-05-01", the suffix becomes " (T100, B7, 2024-05-01)".

The details come from a response bean, so some of them may be missing. A null or blank value should not produce the word "null" or a stray comma, so such values are dropped before joining. If busNo is blank, the first listener's suffix is " (T100)". If nothing usable remains, the message comes back exactly as it is today, without empty brackets. I declare the details as Any?, so the function does not depend on the declared type of departDate or the other fields. The message does get longer, so it still has to be checked on a device that the toast shows the overnight version in full.

Only the text of this error changes. The isChecked condition and the price check for unchecked tickets stay as they are. The input callbacks construct each listener with just themselves as the argument, and that keeps working because neither constructor changes. The comments should mention the new wording, since the file comment describes the error as part of the rules shared with the single-match branch. A test should pin down the error text for a checked ticket in each listener, the result with one blank detail, and the unchanged message when all details are blank.

@@ -3,7 +3,8 @@
  * open when several tickets match. Each holds the callback that opened the dialog and reaches the
  * activity only through that callback's activity property. Each applies the same rules as the
  * single-match branch of its callback: an already checked ticket raises an error, and an unchecked
- * one is sent only when no price difference is due.
+ * one is sent only when no price difference is due. Unlike the plain text of ticket_has_checked, the
+ * error shown here also identifies the picked ticket, because the list offers several of them.
  */
 package com.melmerio.busticketsale.ui.activity
 
@@ -18,12 +19,26 @@
 import com.melmerio.busticketsale.eventBus.OvernightBusCheckTicketEventBus
 
 /**
+ * Appends the details that identify a ticket to the message, in brackets and in the given order.
+ * Missing or blank details are left out. Without any usable detail the message is returned as it is.
+ */
+private fun withTicketDetails(message: String, vararg details: Any?): String {
+    val shown = details.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }
+    if (shown.isEmpty()) {
+        return message
+    }
+    return message + shown.joinToString(", ", " (", ")")
+}
+
+/**
  * Checks the ticket picked from the list of matching sold tickets.
+ * The error for an already checked ticket names its ticket number and bus number.
  */
 class SoldTicketSelectedListener internal constructor(private val callback: InputTicketNoCallback) : SoldTicketListView.SoldTicketSureListener {
     override fun selected(ticketInfo: SelledTicketInfo) {
         if (ticketInfo.isChecked) {
-            XToastUtils.error(callback.activity, callback.activity.getString(R.string.ticket_has_checked))
+            val message = callback.activity.getString(R.string.ticket_has_checked)
+            XToastUtils.error(callback.activity, withTicketDetails(message, ticketInfo.ticketNo, ticketInfo.busNo))
         } else if (!KouAnCheckTicketDatas.ticketIsNeedPayDifPrice(callback.activity, ticketInfo.ticketNo)) {
             callback.activity.onReceiverTicketNo(KouAnBusCheckTicketEventBus(ticketInfo.ticketNo, ticketInfo.busNo, AppConstants.verifyType_2))
         }
@@ -32,13 +47,20 @@
 
 /**
  * This listener is the overnight version. Its event carries departDate in place of a verify type,
- * and the price check uses OvernightCheckTicketDatas.
+ * and the price check uses OvernightCheckTicketDatas. The error for an already checked ticket names
+ * departDate as well as the ticket number and bus number.
  */
 class OverNightSoldTicketSelectedListener(private val listener:OverNightInputTicketNoCallback):SoldTicketListView.SoldTicketSureListener {
 
     override fun selected(ticketInfo: SelledTicketInfo) {
         if (ticketInfo.isChecked) {
-            XToastUtils.error(listener.activity, listener.activity.getString(R.string.ticket_has_checked))
+            val message = withTicketDetails(
+                listener.activity.getString(R.string.ticket_has_checked),
+                ticketInfo.ticketNo,
+                ticketInfo.busNo,
+                ticketInfo.departDate
+            )
+            XToastUtils.error(listener.activity, message)
         } else {
             val curActivity = listener.activity;
             var ticketNo = ticketInfo.ticketNo;
